An event card can only reload the instance of a recurring event that it already holds, so a screen cannot move the card to another date in the series. Let callers load a chosen instance into the card, while plain refresh keeps working as today.

Today refresh is the way this card reloads itself, and it always passes event.currentInstance.index to NetworkPresenter.getEventInstance. The request already takes an instance index, so the limit is in the card: no parameter lets a caller name a different instance. A screen that wants the next date of a weekly event cannot ask this card for it through refresh.

I want one loading path with an optional index, which I call loadInstance, and refresh delegating to it with null. Adding a parameter to refresh itself does not work, because it is an override and its signature has to stay. A second method with its own getEventInstance call would repeat the success handling, which sets feedData from the response and then calls onFeedDataUpdated. Sharing the body also gives the new entry point the check for an empty post. I pass null from refresh instead of reading event.currentInstance.index there, so that the current instance is still read only after the post.isEmpty check, as now.

A requested index only makes sense for a recurring event. If isRecurring is false, the card falls back to its current index and the call acts as a refresh. Suppose a recurring card has current index "3". Today refresh requests "3", and there is no way to request "4". With the change, refresh still requests "3", while loadInstance with "4" requests "4". On a non-recurring card, loadInstance with "4" requests whatever event.currentInstance.index holds.

After a successful load the event is rebuilt from the response, so its current instance is probably the one requested, and a later refresh should then stay on it. That depends on the server's answer and still has to be checked. A test should pin down the index sent for a null index, for a chosen index on a recurring event and for a chosen index on a non-recurring one, and also that an empty post sends no request. The file's header comment names refresh as the only loader, so it needs to mention the new method too.

@@ -1,7 +1,7 @@
 /*
  * Feed card model for event posts. It wraps the post in an Event when the post is EventData and
  * derives edit, message, badge and recurrence state from that Event. The Event is rebuilt in
- * onFeedDataUpdated, which refresh also calls after it loads the current instance from the
+ * onFeedDataUpdated, which is also called after refresh or loadInstance loads an instance from the
  * network. Deletion goes through NetworkPresenter and, for recurring events, can target only the
  * current instance.
  */
@@ -69,7 +69,15 @@
         event = buildEvent()
     }
 
-    override fun refresh(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>)
+    override fun refresh(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>) =
+            loadInstance(handler, null, onSuccess, onError)
+
+    /**
+     * Loads the instance with the given index into this card. The current instance is reloaded
+     * instead when index is null or the event is not recurring.
+     */
+    fun loadInstance(handler: SubscriptionHandler, index: String?, onSuccess: MNAction,
+            onError: MNConsumer<CommandError>)
     {
         // An empty post has nothing to reload, so success is reported without a request.
         if (post.isEmpty)
@@ -78,9 +86,11 @@
         }
         else
         {
-            // Fetches the event by post id and current instance index. On success it replaces
+            val targetIndex = if (isRecurring && index != null) index else event.currentInstance.index
+
+            // Fetches the event by post id and target instance index. On success it replaces
             // feedData and rebuilds the event before calling onSuccess.
-            NetworkPresenter.getEventInstance(handler, postId, event.currentInstance.index,
+            NetworkPresenter.getEventInstance(handler, postId, targetIndex,
                     {
                         feedData = FeedData.fromPostData(it!!)
                         onFeedDataUpdated()
